The news tab tests use helpers that find the current news page and a given row of the news list. These helpers can return the wrong view. The page lookup can hand back a page left over from an earlier check, or pick one arbitrarily when two pages claim to be current. A swipe re-reads the page after its wait. Row lookups trust child views before a pending layout has run. A missing row only surfaces as a timeout. Taps and assertions should always act on the row or page actually on screen, so a wrong view is never tested or tapped.

The helpers that locate things on screen decide what every later assertion and tap acts on. If one returns a neighbouring or outdated view, a test can tap the wrong Share or Join button. It can then check a title that belongs to another news. I want each helper to return only a view it has confirmed is the current one.

Take page() first. It keeps its answer in a one-element array that lives for the whole wait, and it never clears that slot between checks. Within a check it loops over the detail fragment's child fragments and stores every menu-visible one with a view, so "the last one wins". Suppose one check stores page A and then returns false because A is not shown yet. On a later check, the pager may already have moved its menu-visible flag to page B while B's view is still null. The loop then stores nothing, page[0] still holds A, and if A is now shown the wait ends and returns A. That is a page the pager no longer considers current. The pages beside the current item are probably attached and visible too, so isShown alone does not rule A out. The existing comment says isShown keeps an unlaid page from being returned, but isShown only checks visibility and attachment, not layout.

For page() I clear the slot at the start of every check. I skip fragments that are being removed, as find() already does. I count the menu-visible pages that have views, and accept the answer only when exactly one matches. While the pager is settling, two pages may briefly carry the flag. In that case the check waits instead of choosing the last one. I also require !isLayoutRequested() on the page, so the promise about layout is actually kept.

Take an example: a check sees pages A and B both menu-visible with views. Today page[0] ends as B, simply because B comes later in the fragment list, and the wait may end on it. With the new check the count is 2, the check returns false, and the wait continues until only the real current page is flagged.

swipe() has a second weakness. It calls setCurrentItem(getCurrentItem() + 1) and waits until page() reports the expected title. Then it calls page(activity) once more and returns that result, which comes from a separate lookup and could differ from the page whose title was checked. It also never confirms that the pager has moved. If the page before the swipe somehow carried the same title, the wait would pass at once. I record the page shown before the swipe and the target index. The wait then requires the pager's current item to equal that index, the page to be a different view from the one before, and the title to match. The page checked inside the wait is the one returned. Swiping from item 0 means the target is 1, and the wait cannot end while getCurrentItem() is still 0. If there is no next item, ViewPager keeps the current index, so the wait times out under the title's name, which is the right failure.

rowView() calls setSelection(position) and waits until getChildAt(position - getFirstVisiblePosition()) is not null. Before the layout requested by setSelection runs, getFirstVisiblePosition() still describes the old layout. If the index happens to fall within the old children, the wait ends on whatever child sits there. That child is usually the right row, but not after the adapter has changed and a relayout is pending, as after the pull refresh or while the next page is arriving. I keep the setSelection call, so rows are still scrolled into place as before. The wait now requires that no layout is pending on the list and that the position lies between the first and last visible positions. Only then is the child index computed.

rowView() also has a missing-row case. row() returns -1 when the news is not in the adapter. Today that means setSelection(-1), followed by a wait for getChildAt(-1 - first). With the list at the top, that is getChildAt(-1), which is null for good, so the test times out after a long wait labelled "row 2". An assertion that the position is positive reports "news 2 is not in the list" immediately. Row 0 is the pull header, which is never a Map and so never matched by row(). Requiring a positive position therefore loses no real row, and it matches the first test's own remark that a positive index means the item has arrived. This sharpens a check and loosens none.

open() passes rowView(list, idx) and a second, separate row(list, idx) to performItemClick. Both normally agree, but the list is still growing in the background because the wait just before keeps scrolling to the end. Using list.getPositionForView(view) ties the click position to the very child being tapped.

The first test has the same kind of problem. It taps getChildAt(1) with position 1, assuming the first visible position is 0 and that the header has settled after the refresh. A pending relayout after the refresh could make that child stale. I find the row of news 1 through rowView and take its adapter position from getPositionForView. The expected title "春季節目改版" is news 1's title, so the assertion still means the same thing. The scroll to the end and the tap that follows stay as they are, so the scenario of tapping while the next page loads is unchanged.

The footer wait in that test only checks that the last visible position equals getCount() - 1 before it computes a child index. I add the same no-pending-layout condition there and update the comment beside it. Then the footer child is read from a settled layout, like every other row.

I leave shown() and find() alone. shown() looks the fragment up again right after a successful check, and nothing runs in between, so it already returns what it checked. After these fixes, a test should not be able to pass or tap through a view that is not the current page or the requested row. A missing row should now fail with its own clear message.

@@ -109,10 +109,13 @@
         // The count staying at ten shows a refresh does not add duplicate rows to the store.
         assertEquals(10, News_ORM.count(News_ORM.class));
 
-        // a row tapped as the list scrolls to its end opens its page while the next page loads
-        View first = list.getChildAt(1);
+        // a row tapped as the list scrolls to its end opens its page while the next page loads;
+        // the row is found by its news, not by its place among the children, which the refresh
+        // may have left with a layout still pending
+        View first = rowView(list, "1");
+        int firstRow = list.getPositionForView(first);
         list.setSelection(list.getCount() - 1);
-        list.performItemClick(first, 1, 0);
+        list.performItemClick(first, firstRow, 0);
         assertEquals("春季節目改版", title(page(activity)));
         // The detail fragment labels itself as a news screen in its navigation title.
         assertEquals("新聞", text(find(activity, NewsDetailFragment.class).getView(), R.id.NavTitle));
@@ -127,9 +130,9 @@
 
         // a tap on the loading footer opens nothing; the list ends after the last page
         list.setSelection(list.getCount() - 1);
-        // The footer is only clickable once it is laid out, so the test waits until the last
-        // visible position reaches it.
-        AppHost.waitUntil("the footer", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // The footer is only clickable once it is laid out, so the test waits until no layout is
+        // pending and the last visible position reaches it.
+        AppHost.waitUntil("the footer", () -> !list.isLayoutRequested() && list.getLastVisiblePosition() == list.getCount() - 1);
         int footer = list.getCount() - 1;
         // Child views are indexed from the first visible row, so the footer's adapter position is
         // shifted by that offset.
@@ -405,7 +408,10 @@
             list.setSelection(list.getCount() - 1);
             return false;
         });
-        list.performItemClick(rowView(list, idx), row(list, idx), 0);
+        View view = rowView(list, idx);
+        // The click carries the adapter position of the very child tapped, even while more rows
+        // keep arriving.
+        list.performItemClick(view, list.getPositionForView(view), 0);
         return page(activity);
     }
 
@@ -414,17 +420,25 @@
         // The one-element array lets the lambda hand the found view back to the method.
         View[] page = new View[1];
         AppHost.waitUntil("the news page", () -> {
+            // Each check starts afresh, so a page seen by an earlier check cannot be returned once
+            // it has stopped being the current one.
+            page[0] = null;
             NewsDetailFragment detail = find(activity, NewsDetailFragment.class);
             if (detail == null || detail.getView() == null)
                 return false;
             // A ViewPager's adapter marks its current item as menu-visible, so that flag picks the
-            // page on screen; when several match, the last one wins.
+            // page on screen. A page being removed does not count, and while the pager is still
+            // settling more than one page may carry the flag: then the check waits rather than
+            // guessing.
+            int current = 0;
             for (Fragment fragment : detail.getChildFragmentManager().getFragments())
-                if (fragment.isMenuVisible() && fragment.getView() != null)
+                if (fragment.isMenuVisible() && !fragment.isRemoving() && fragment.getView() != null) {
                     page[0] = fragment.getView();
-            // Waiting for isShown keeps a page that is attached but not yet laid out from being
-            // returned.
-            return page[0] != null && page[0].isShown();
+                    current++;
+                }
+            // Waiting for isShown and for a finished layout keeps a page that is attached but not
+            // yet laid out from being returned.
+            return current == 1 && page[0].isShown() && !page[0].isLayoutRequested();
         });
         return page[0];
     }
@@ -432,11 +446,20 @@
     /** Swipes the news pager to the next page, which has the title. */
     private static View swipe(MainActivity activity, String title) {
         ViewPager pager = find(activity, NewsDetailFragment.class).getView().findViewById(R.id.ViewPager);
-        // Moving one item forward behaves like a swipe; the wait ends only when the new page's
-        // title equals the expected one.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AppHost.waitUntil(title, () -> title.equals(title(page(activity))));
-        return page(activity);
+        View before = page(activity);
+        int next = pager.getCurrentItem() + 1;
+        // Moving one item forward behaves like a swipe; the wait ends only when the pager is on the
+        // new item and the page it shows, a different view from the one before, has the expected
+        // title. That same page is returned, not looked up once more.
+        pager.setCurrentItem(next);
+        View[] after = new View[1];
+        AppHost.waitUntil(title, () -> {
+            if (pager.getCurrentItem() != next)
+                return false;
+            after[0] = page(activity);
+            return after[0] != before && title.equals(title(after[0]));
+        });
+        return after[0];
     }
 
     private static View openVideo(MainActivity activity) {
@@ -503,10 +526,14 @@
 
     private static View rowView(ListView list, String idx) {
         int position = row(list, idx);
+        // A missing row would be selected as -1 and waited for in vain, so it is reported at once.
+        assertTrue("news " + idx + " is not in the list", position > 0);
         list.setSelection(position);
-        // After setSelection the row is laid out later; the child index is the position minus the
-        // first visible position.
-        AppHost.waitUntil("row " + idx, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        // After setSelection the row is laid out later; a child is only trusted once no layout is
+        // pending and the position is among the visible ones, and the child index is then the
+        // position minus the first visible position.
+        AppHost.waitUntil("row " + idx, () -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
